The offline download worker reports a batch as finished too early. It posts the render for the last piece and then, straight away, hides the progress notification and returns Success while that piece is still rendering. A one-piece batch flashes its notification and ends at once. When a render never frees the slot within the wait, the batch still ends in Success, so that piece is never tried again, even though a retry backoff is configured. The worker should end only after the last render finishes or its wait runs out. Any timed-out or interrupted wait should lead to a retry instead of success.

The loop in doWork serialises renders with a single-permit Semaphore. Before each post to the main looper it calls sem.tryAcquire with a 65000 ms limit, and the render task probably releases the permit when it is done. The first piece takes the free permit at once. Every later piece waits for the render before it. The gap is after the loop: nothing waits for the render that was posted last. The code goes straight to the "hide notification" block, cancels ID_DOWNLOAD_PROGRESS and returns new ListenableWorker.Result.Success(). The comment above the cancel says exactly that: it returns Success whatever the posted renders do.

Take a batch of three pieces, none downloaded, where each render takes about ten seconds. Today piece one is posted at about 0 s and piece two at about 10 s, once the first release arrives. Piece three is posted at about 20 s. The worker then hides the notification and returns Success at about 20 s, with piece three still in the WebView. For a single piece it is worse. The first tryAcquire succeeds at once, the notification is shown with (0, 0), and a moment later it is cancelled while the only render has barely started. Success therefore tells WorkManager, and the next batch in the APPEND chain, that the job is done while the last render is still using the job object on the main thread.

The second weakness is the swallowed timeout. The boolean from tryAcquire is thrown away and the catch takes any Throwable, so a render that never releases within 65 s is simply passed over. The batch still ends in Success and the stuck piece has no file. No later run will pick it up unless something enqueues it again. The request builder already sets a LINEAR backoff of 30 s, which only matters if the worker can return Retry. Retry also fits the rest of the loop: on a second run every piece that did get saved is skipped by the markedPiece.isDownloaded() check, so only the missing ones are rendered again.

I keep the rule that a timeout does not stop the batch. The existing comment "Just try to proceed even if time out" is deliberate, and one stuck page should not block the others. The worker will now remember the timeout in a local flag, renderTimedOut, and use it when it chooses the result.

For the tail of the run, the natural fix uses the same semaphore. After the loop the worker makes one more timed acquire. If a render is in flight, this waits for its release. If nothing was posted, for example because every piece was already downloaded, the permit is still free and the acquire returns at once, so that case costs nothing. I considered a CountDownLatch counting posted renders, but that would need a new object passed to PieceRenderTask and changes to its constructor, which other code calls. The semaphore is already shared with the task, so one more acquire needs nothing from the task side.

The wait logic now appears twice, so I move it into a small private static helper. It returns the tryAcquire result and lets InterruptedException through. The 65000 ms limit becomes a private constant so the two waits cannot drift apart. Both are private, so nothing outside the class sees them, and the public fields downloadedCount, pieceRepository and appPreferences stay as they are. PieceSaveTask still increments downloadedCount and saves through job.pieceRepository exactly as before.

Interruption needs a decision. Today an InterruptedException from tryAcquire is swallowed, and the loop keeps posting renders to the main thread even though the worker is probably being stopped. With the helper, an interrupt restores the thread's interrupt flag, sets an interrupted flag and breaks out of the loop. If the interrupt came inside the loop, the final wait is skipped, because it would only throw again at once. If the interrupt arrives during the final wait itself, it is caught the same way. In both cases the result is Retry. WorkManager most likely ignores the result of a stopped worker, but if it does not, Retry is the honest answer, since pieces were left unrendered.

I choose Retry over Failure for a reason tied to how batches are queued. enqueueDownloads puts every batch under "download_pieces_job" with ExistingWorkPolicy.APPEND, so later batches depend on this one. A Failure would fail the work appended behind it. Retry keeps the chain waiting and runs this batch again after the backoff.

The notification now behaves as intended. It is cancelled after the last render has released the permit, or after the final 65 s wait runs out. The comment above the cancel described the old early cancel and has to change. The class header also says only that the worker waits before each post, so I extend it to mention the final wait and the Retry result. I also add a line to the Semaphore comment, since the permit is now taken once more after the loop.

There is a known leftover with timeouts. If a render times out and releases its permit late, the semaphore can hold more than one permit, and later waits, including the final one, may return early. I do not try to fix that here: once any timeout has happened the run ends in Retry anyway, and the next run skips what was saved. Callers of enqueueAllPending do not notice any difference. They still only enqueue. Only WorkManager sees the new Retry result and the later completion.

Here are the examples under the new lines. The three-piece batch with ten-second renders now returns Success at about 30 s, after piece three's release, and the notification disappears at that point instead of at about 20 s. The one-piece batch waits for its render before returning. Suppose instead that piece two of three hangs. The wait before piece three times out after 65 s, renderTimedOut is set, piece three is posted, and the final wait covers it. The run then returns Retry. Thirty seconds or more later the batch runs again: pieces one and three are found downloaded and counted, and only piece two is posted.

A test should pin down several cases. A batch whose pieces are all already downloaded must return Success without waiting, because the permit is free. A batch with a posted render must not return before that render releases the semaphore. A render that never releases must lead to Retry once the final wait expires. An interrupted worker thread must stop posting and return Retry with its interrupt flag still set. Missing input data must still return Failure, which my changes leave alone.

@@ -4,8 +4,10 @@
  * enqueueAllPending feeds it the read-later list and the last cached summary. doWork first purges
  * stale downloads, then walks the batch on the worker thread. For each piece not yet downloaded it
  * posts one PieceRenderTask to the main looper, and before each post it waits on a single-permit
- * semaphore for up to 65 seconds. downloadedCount carries progress into the notification across
- * the loop.
+ * semaphore for up to 65 seconds. After the last post it waits once more, so the final render has
+ * finished before the progress notification is hidden and a result is returned. A wait that times
+ * out lets the batch go on, but the run then ends with Retry so the pieces still missing are tried
+ * again after the backoff. downloadedCount carries progress into the notification across the loop.
  */
 package com.daldaro.hotgossip.api.job;
 
@@ -60,6 +62,12 @@
      * it back.
      */
     private static final String EXTRA_PIECE_IDS = "key_piece_ids";
+
+    /**
+     * How long the worker waits for the render in flight to release the semaphore, both before
+     * each new post and once after the last post.
+     */
+    private static final long RENDER_WAIT_MILLIS = 65000L;
 
     public final AppPreferences appPreferences;
     /**
@@ -212,7 +220,13 @@
         final Context context = getApplicationContext();
         // One permit: the first piece acquires it at once, and each later piece waits in
         // tryAcquire until something holding this semaphore releases it or 65 seconds pass.
+        // The same wait runs once more after the loop, for the render posted last.
         final Semaphore sem = new Semaphore(1);
+        // Set when any wait times out, so a render may not have finished; the run then ends in
+        // Retry instead of Success.
+        boolean renderTimedOut = false;
+        // Set when the worker thread is interrupted while waiting; no further renders are posted.
+        boolean interrupted = false;
         final NotificationCenter notificationCenter = NotificationCenter.getInstance(getApplicationContext());
 
 
@@ -238,12 +252,17 @@
             if (markedPiece == null || !markedPiece.isDownloaded()) {
 
                 //waiting
-                //Just try to proceed even if time out
+                //Just try to proceed even if time out, but remember it so the run is retried
                 try {
-                    // tryAcquire's boolean is not checked and any exception is swallowed, so a
-                    // timed-out wait moves on without a permit.
-                    sem.tryAcquire(65000, TimeUnit.MILLISECONDS);
-                } catch (Throwable ignored) { }
+                    if (!awaitRender(sem)) {
+                        renderTimedOut = true;
+                    }
+                } catch (InterruptedException e) {
+                    // The worker is being stopped: keep the interrupt and post nothing more.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
+                }
 
                 //update notification
                 if (pieces.size() == 1) {
@@ -276,15 +295,44 @@
             }
         }
 
+        // Wait for the last posted render to release the permit, so the batch is not reported
+        // finished while that piece is still being saved. When nothing was posted the permit is
+        // still free and this returns at once.
+        if (!interrupted) {
+            try {
+                if (!awaitRender(sem)) {
+                    renderTimedOut = true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+        }
+
         //hide notification
         NotificationCenter ns = NotificationCenter.getInstance(getApplicationContext());
-        // Cancels the progress notification as soon as the loop has posted its last task, then
-        // returns Success whatever the posted renders do.
+        // Cancels the progress notification once the last render has finished or its wait has
+        // timed out.
         NotificationManager nManager =
                 (NotificationManager) ns.context.getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.cancel(NotificationCenter.ID_DOWNLOAD_PROGRESS);
 
+        // A render that did not finish in time, or an interrupted wait, leaves pieces without a
+        // file. Retry runs the batch again after the linear backoff, and pieces already saved are
+        // skipped by the isDownloaded check. Retry rather than Failure keeps the work appended
+        // behind this batch waiting in the chain instead of failing it.
+        if (renderTimedOut || interrupted) {
+            return new ListenableWorker.Result.Retry();
+        }
 
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Waits up to RENDER_WAIT_MILLIS for the render in flight to release the single permit.
+     * Returns false when the wait timed out, in which case the caller goes on without a permit.
+     */
+    private static boolean awaitRender(Semaphore sem) throws InterruptedException {
+        return sem.tryAcquire(RENDER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
